Registering the device as a client holds up the start screen. The system details and the device number are read on the calling thread, normally the main one, while the launch screen should be drawing. Read them without blocking that thread, so launch stays smooth even when the platform answers slowly.

The request must carry the same parameters, with a timestamp taken when it is sent, and must still be issued from the presenter's own thread. If the screen is destroyed before the details are ready, or registration is asked for after that, nothing should be sent.

setClientInfo does everything in one go on whichever thread calls it. Once the domain check lets it through, it builds a UserServiceImpl, takes a timestamp, calls PublicUtils.getSystemInfo and PublicUtils.getPhoneImei, and then fills the parameter list. LoadingPageActivity is the screen that creates this presenter through newInstance, so the caller is almost certainly the main thread, at the moment when the first frames should appear.

The two PublicUtils calls are the part I want off that thread. Their names and the values they return suggest they ask the platform for build and telephony details, and such queries probably cross into a system process. Their cost is then set by how busy the device is, and a cold launch is when it is busiest. Filling a list with a handful of short strings costs nothing worth moving.

So I split the work at that line. setClientInfo keeps the domain check, takes the application context, and starts a short-lived thread that performs only the two reads. That thread posts the results back through the presenter's handler, and a private sendClientInfo builds the parameters and calls service.setClient. The service is therefore still constructed and used on the handler's thread, which matters because I don't know whether UserServiceImpl tolerates being called from elsewhere, and with this split I don't need to find out.

Moving the whole method to the worker would be shorter, but it would rest on that unknown and would also read the handler field from a second thread while onDestroy may be setting it to null. I also considered starting the reads while the domain check is still in flight, so the two waits overlap. That needs extra state to join two completions in either order, and the gain is small next to a network round trip. The main cost is the blocked thread, and the simple split removes it. An executor kept for the life of the presenter would be one more thing to shut down, for work that normally happens once per launch.

Take a launch where the domain is known, setClientInfo is entered at clock value 1000000, and suppose the reads take 30 ms and 20 ms. Under the present lines the timestamp is captured first, so the request carries timeStamp 1000000 and the calling thread is held for the full 50 ms. Under the new lines the calling thread only starts a thread and returns. About 50 ms later the posted step runs and stamps the request with roughly 1000050. That is the more accurate figure, since it is taken next to the send rather than before the slow part. The detail and imei values are the same strings as before, and the version, type, code and channelId entries are untouched.

Destruction needs more care, because there is now a gap between asking and sending. onDestroy calls removeCallbacksAndMessages(null), which also removes a posted Runnable, so a step already queued disappears with the messages. The worker can still post after that call, though, because it holds its own reference to the handler. A posted Runnable does not go through handleMessage, so the mInstance check there would not stop it. sendClientInfo therefore looks at the handler field itself and returns when it is null. Both that check and onDestroy should run on the same thread, so no lock is needed.

With the same 50 ms example, suppose the user leaves after 30 ms. Today the screen cannot be torn down in the middle of the method, so the request goes out and its reply is then discarded because mInstance is null. Under the new lines no request is sent. The client loses nothing it would have kept, but the server no longer sees that short visit, which is why the task states it openly.

The related case is a call to setClientInfo after onDestroy. The present code would pass a null handler to service.setClient. The worker would instead fail on a null reference when posting, so setClientInfo copies the handler into a final local and returns early if it is null. That local is also what the thread uses, so it never reads the field. If one of the reads throws, the exception now surfaces on the worker rather than the main thread, and by default it still ends the process, so no failure is newly hidden.

The thread's Runnable keeps the presenter reachable until the reads finish. That is brief, and I hand over the application context rather than the activity. Two calls in quick succession still lead to two requests, as they do now. It is worth checking that neither PublicUtils method needs a looper on its calling thread. I expect they don't, since they simply return strings.

A test should hold the device reads back and check that setClientInfo returns before any setClient call is made, then release them and check that one request arrives on the handler's looper with the expected detail and imei. A second test should call onDestroy before releasing them and expect no request. The comments on the handler field, the reply and onDestroy, as well as the header, also need to describe the posted step, because the handler now carries more than server replies.

@@ -7,8 +7,9 @@
  * status and func name and updates the view. Third-party logins run the SDK authorization, fetch
  * the profile from the provider's web API, then call registerExt, whose server reply lands back in
  * callBack. setClientInfo first makes sure the service domains are known and defers itself until
- * the domain reply arrives, while onDestroy clears the handler and the static instance so late
- * replies are dropped.
+ * the domain reply arrives; it then reads the device details on a worker thread and sends the
+ * request from the handler's thread. onDestroy clears the handler and the static instance so late
+ * replies and unsent client requests are dropped.
  */
 package com.mibelix.ibike.presenter.main;
 
@@ -80,8 +81,9 @@
     private static StartAppPresenter mInstance = null;
 
     /**
-     * Passed to every UserService call so that its reply comes back to callBack; set to null in
-     * onDestroy.
+     * Passed to every UserService call so that its reply comes back to callBack. It also brings
+     * the device details read by setClientInfo back to this thread. Set to null in onDestroy,
+     * which sendClientInfo takes as the sign that the screen is gone.
      */
     private PresenterHandler handler;
     /**
@@ -494,13 +496,43 @@
             return;
         }
 
-        UserService service = new UserServiceImpl(activity.getApplicationContext());
+        final Context appContext = activity.getApplicationContext();
+        // The worker uses this local copy, because onDestroy may clear the field meanwhile.
+        final Handler uiHandler = handler;
+        if (uiHandler == null) {
+            return;
+        }
+        // Reading the device details can be slow, so it is kept off the calling thread, which is
+        // busy drawing the start screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String detail = PublicUtils.getSystemInfo(); // 设备的信息
+                // 设备号
+                final String imei = PublicUtils.getPhoneImei();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendClientInfo(appContext, detail, imei);
+                    }
+                });
+            }
+        }, "client-info").start();
+    }
+
+    /**
+     * Second half of setClientInfo, run on the handler's thread once the device details are read.
+     */
+    private void sendClientInfo(Context context, String detail, String imei) {
+        // The worker may post after onDestroy has emptied the queue; nothing is sent then.
+        if (handler == null) {
+            return;
+        }
+
+        UserService service = new UserServiceImpl(context);
         // Device detail, IMEI and a millisecond timestamp are sent with the app version; code is
         // sent empty and the channel id is fixed.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        String detail = PublicUtils.getSystemInfo(); // 设备的信息
-        // 设备号
-        String imei = PublicUtils.getPhoneImei();
         List<RequestParameter> parameters = new ArrayList<RequestParameter>();
         parameters.add(new RequestParameter("version", Constants.getVERSION()));
         parameters.add(new RequestParameter("type", "android"));
@@ -510,7 +542,7 @@
         parameters.add(new RequestParameter("timeStamp", timeStamp));
         parameters.add(new RequestParameter("channelId", "222"));
 
-        // The reply arrives in callBack under setClient.
+        // The reply arrives in callBack under setClient, through the handler checked above.
         service.setClient(parameters, handler);
     }
 
@@ -1053,7 +1085,8 @@
     @Override
     public void onDestroy() {
         // Removing all queued messages and setting mInstance to null together ensure that no reply
-        // reaches callBack after destruction.
+        // reaches callBack after destruction. A queued sendClientInfo step is removed as well, and
+        // one posted later finds the handler null and sends nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
